When a saved magic cart no longer matches the shop menu, the failure names only the first missing product or selection, so diagnosing a stale cart takes repeated attempts. The error should list every missing product of the order, ahead of any selection problem, and every missing selection of an item.

The loop over order.orderItems looks up each product in productsMap and wraps the lookup in checkNotNull, so it throws at the first productTypeId that has no entry. updateOrderItem does the same for selections: its map call stops at the first selection.id absent from selectionByIdMap. Both messages are accurate but incomplete, because several products or selections may well have left the menu since the cart was saved. Whoever reads the error learns about one id, fixes it, and then meets the next one.

All the data needed for a full answer is already there before either loop starts, so I compute the missing ids first and fail once with all of them. I prefer this to adding a logger, since the class already reports these problems through exception messages, and a separate log line would split the information. Interpolating the id list directly supplies the square brackets, which keeps the wording for a single missing id exactly as it is today.

Take shop 5 with items of type 11, 12 and 13, where the menu has only 11. Today the message is "Shop[5] doesn't have the product[12] from Magic Cart"; with the new check it reads "Shop[5] doesn't have the product[12, 13] from Magic Cart". If only 12 is missing, both versions give the first text. For product 40 with saved selections 7, 8 and 9, of which only 7 exists, "selection[8]" becomes "selection[8, 9]". Repeated ids are listed once, and empty lists pass the checks.

The exception type remains IllegalStateException, but precedence shifts: if the first item has a missing selection and the second a missing product, the product is now reported, and no item has been updated by then. Selections are still reported for one order item at a time, because they are resolved per product. The header comment attributes these failures to checkNotNull alone, so it needs correcting. Tests should pin the message for one and for two missing ids, a duplicated id, and the mixed product and selection case.

@@ -5,7 +5,7 @@
  * fetchAndSetShop concurrently on the io dispatcher; the first two change the same Order. Only
  * after all three finish does it set the address and email, save the cart and set the current
  * address. A missing product, selection or promo code stops the run with an IllegalStateException
- * from checkNotNull.
+ * from check or checkNotNull.
  */
 package com.torrovik.storefront.usecases.magiccart
 
@@ -73,10 +73,14 @@
         val bundleCouponIds = order.coupons.orEmpty().map { it.id }.toSet()
         val couponOrderItems = mutableListOf<OrderItem>()
 
+        // Missing products are collected before the loop, so that one failure names all of them.
+        val missingProductIds = order.orderItems.map { it.productTypeId }.filter { it !in productsMap }.distinct()
+        check(missingProductIds.isEmpty()) {
+            "Shop[${order.shopId}] doesn't have the product$missingProductIds from Magic Cart"
+        }
+
         for (orderItem in order.orderItems) {
-            val product = checkNotNull(productsMap[orderItem.productTypeId]) {
-                "Shop[${order.shopId}] doesn't have the product[${orderItem.productTypeId}] from Magic Cart"
-            }
+            val product = checkNotNull(productsMap[orderItem.productTypeId])
 
             updateOrderItem(product, orderItem)
 
@@ -133,14 +137,18 @@
         orderItem.isLoyaltyReward = product.isLoyaltyReward ?: false
 
         val selectionByIdMap = getSelectionsMap(product)
+        val savedSelections = orderItem.selections.orEmpty()
+        // One failure names all of the item's missing selections.
+        val missingSelectionIds = savedSelections.map { it.id }.filter { it !in selectionByIdMap }.distinct()
+        check(missingSelectionIds.isEmpty()) {
+            "Product[${product.productId}] doesn't have selection$missingSelectionIds from Magic Cart"
+        }
+
         // Each saved selection is swapped for the menu's object with the same id; null selections
         // become an empty list.
-        orderItem.selections = orderItem.selections.orEmpty()
-            .map { selection ->
-                checkNotNull(selectionByIdMap[selection.id]) {
-                    "Product[${product.productId}] doesn't have selection[${selection.id}] from Magic Cart"
-                }
-            }.toMutableList()
+        orderItem.selections = savedSelections
+            .map { selection -> checkNotNull(selectionByIdMap[selection.id]) }
+            .toMutableList()
     }
 
     fun getSelectionsMap(product: Product): Map<Long, Selection> {
